In the isovalue map's painting code, the grid and the cursor tooltip treat the horizontal and vertical axes with two near-identical copies of the same arithmetic: choosing the grid step, snapping the ends to round numbers, turning the cursor pixel back into a model coordinate, and formatting that coordinate. A correction made for x can easily be missed for y, and the real difference between the axes, the box-minimum offset on x, is hard to spot. Each of these rules should exist once and serve both axes. The painted map, grid labels and tooltip text must stay exactly as they are.

The painting method works out the grid for x and then does the same again for y. Both passes advance axisTypeIndex until lines are at least 70 pixels apart or the steps run out, move the low end up and the high end down to a multiple of the step, and loop from one to the other. The only things that differ are the variable names and whether the panel's width or height goes into the spacing test.

The tooltip repeats the pattern. For x it converts the reference values 1.0 and 9.0, derives an intercept and a slope as ratio1 and ratio2, and inverts the cursor pixel. For y it does the same with ratio3 and ratio4. Each result then goes through its own try block that formats the number or falls back to "#" on a ParseException.

None of this is wrong today, so I am not after a behaviour fix. The trouble is maintenance. The 70-pixel spacing, the 15-pixel label strip and the snapping rule each stand in two places, and a tweak to one axis compiles happily without the other. The names make it worse: absolue1 and absolue2 are introduced for abscissas and then reused as the reference ordinates.

There is one genuine asymmetry, and the repetition buries it. Abscissas are converted as offsets from the box minimum, while ordinates are converted as raw values. That is why the x read-out adds innerBounds.getMinX() at the end and the y read-out adds nothing. With the shared arithmetic out of the way, that difference should be nearly all that remains at the two call sites, with a comment beside each.

For the grid I want one method that takes the box minimum, the box maximum and the panel length along the axis, and returns the integer coordinates to draw. I considered returning just the step and leaving the snapping in the painting method, but then four while loops would stay behind, and those are half of the repetition. Returning the positions leaves each caller with a plain loop over its lines.

The list type can be List2 filled through a SmartList, which is what this class already uses for its temporary objects. Keeping the walk over AXIS_STEPS entirely inside the method also means no caller needs to know about step indices. The list costs a small allocation per axis and repaint, which is negligible next to the FontShape and Line2D created for every line anyway.

For the cursor, the shared part is inverting a linear conversion. The two conversions, convertAbscissa and convertOrdinate, take the same long argument list, so the neat way is to pass the conversion itself as a DoubleUnaryOperator and let the method sample it at 1.0 and 9.0. Passing two already converted samples would work too, but each caller would then have to know which reference values the formula assumes, and that is exactly the coupling I want to remove. The values the lambdas capture are never reassigned, so the compiler accepts them.

I prefer this to deriving a direct inverse from the scale and the margins. That would be shorter on paper, but it would duplicate knowledge held by the two conversion methods and could shift the last digits of the result. Sampling the real conversion keeps the read-out consistent with the drawn grid whatever those methods do.

Take the grid first, with a box from -7 to 23 and a chosen step of 5. The present lines move the start from -7 to -5 and the end from 23 to 20, then draw at -5, 0, 5, 10, 15 and 20. The new method does the same walk in the same order and returns those six integers, so the same lines and labels appear. The spacing test keeps its strict comparison: a spacing of exactly 70 pixels is accepted, and the last available step is used even if the lines are still too close.

Now the cursor. Suppose the abscissa conversion sends 1 to 50 and 9 to 370, and the box starts at 100. With mouseX at 210, the present lines get ratio1 = 10 and ratio2 = 40, hence 5, and adding the minimum gives 105. The new method computes the same intercept and slope, returns 5, and the caller adds 100. If the ordinate conversion had the same two samples, a mouseY of 90 would give 2 both before and after, with nothing added.

I keep the arithmetic in the same form and order rather than tidying the expressions, because reordering floating-point operations can change a last digit, and the coordinates also feed the nearest-value lookup. Degenerate boxes behave as before as well: the ends are still cast to int before the width is computed, and when the low end lies above the high end the loop simply yields no positions, so no line is drawn.

The formatting fallback becomes a small method that returns either the formatted text or "#". The callers prepend "x=" and "y=", so the visible labels are unchanged, including after a ParseException. I leave the z label out of it, because it uses a different formatter and has no such fallback.

The explanatory comments have to move with the code they describe. The 700-pixel example, the snapping example and the intercept example belong in the shared methods, while the remarks on adding or not adding the box minimum stay where the read-outs are computed. The comment inside the x loop about offsets versus raw values remains true. The one new import is DoubleUnaryOperator, and every new method is private, so the result panel that builds this panel and clones it at 996 by 596 needs no change.

A test would best pin down the two computations through what is painted. Rendering a panel at a fixed size, with a cursor position set, should give the same image before and after. The box should have a non-zero minimum on both axes, since a box starting at zero would hide a minimum dropped from x or wrongly added to y. A negative start is worth including too, because the snapping has to move a negative low end up to a multiple of the step, and so is a panel wide enough on one axis only, so that x and y settle on different steps.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.DoubleUnaryOperator;
 
 import evrilio.common.AtomicDouble;
 import evrilio.common.ColorManager.ValuedColor;
@@ -273,6 +274,35 @@
 		return new ColorRange(cr.getMin(), cr.getMax());
 	}
 	
+	/**
+	 * Lists the integer model coordinates that get a grid line on one axis of a box reaching from
+	 * min to max. The panel length is its size in pixels along that axis.
+	 */
+	private List2<Integer> computeGridPositions(final double min, final double max, final double panelLength){
+		// The grid runs over the integers that enclose the model box.
+		int first = (int)Math.floor(min);
+		int last = (int)Math.ceil(max);
+		
+		int axisTypeIndex = 0;
+		// This advances through AXIS_STEPS until grid lines are at least 70 pixels apart, or until
+		// the last step is reached. With 700 pixels past the 15-pixel label strip and 21 integer
+		// positions, a step s gives 700 * s / 21 pixels between lines, so s must be at least 2.1.
+		while((panelLength-15.0)/((last-first+1)/(double)AXIS_STEPS[axisTypeIndex])<70.0 && axisTypeIndex<AXIS_STEPS.length-1)
+			axisTypeIndex++;
+		// The ends are snapped inward to multiples of the step so labels are round numbers. Java's
+		// remainder keeps the sign, so with step 5 a start of -7 moves to -5 and an end of 23
+		// moves to 20.
+		while(first%AXIS_STEPS[axisTypeIndex]!=0)
+			first++;
+		while(last%AXIS_STEPS[axisTypeIndex]!=0)
+			last--;
+		
+		final List2<Integer> positions = new SmartList<Integer>();
+		for(int i=first; i<=last; i+=AXIS_STEPS[axisTypeIndex])
+			positions.add(i);
+		return positions;
+	}
+	
 	@Override
 	public void paintComponent(final Graphics g){
 		// Drawing happens in this order: white background, dashed grid with labels, zones or a
@@ -340,26 +370,7 @@
 		g2d.setPaint(GUIConstants.GRIS_MOINS_CLAIR);
 		g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[]{ 10.0f, 10.0f }, 0.0f));
 		
-		// The grid runs over the integers that enclose the model box.
-		int minX = (int)Math.floor(innerBounds.getMinX());
-		int maxX = (int)Math.ceil(innerBounds.getMaxX());
-		int minY = (int)Math.floor(innerBounds.getMinY());
-		int maxY = (int)Math.ceil(innerBounds.getMaxY());
-		
-		int axisTypeIndex = 0;
-		// This advances through AXIS_STEPS until grid lines are at least 70 pixels apart, or until
-		// the last step is reached. With 700 pixels past the 15-pixel label strip and 21 integer
-		// positions, a step s gives 700 * s / 21 pixels between lines, so s must be at least 2.1.
-		while((sampleBounds.getWidth()-15.0)/((maxX-minX+1)/(double)AXIS_STEPS[axisTypeIndex])<70.0 && axisTypeIndex<AXIS_STEPS.length-1)
-			axisTypeIndex++;
-		// The ends are snapped inward to multiples of the step so labels are round numbers. Java's
-		// remainder keeps the sign, so with step 5 a start of -7 moves to -5 and an end of 23
-		// moves to 20.
-		while(minX%AXIS_STEPS[axisTypeIndex]!=0)
-			minX++;
-		while(maxX%AXIS_STEPS[axisTypeIndex]!=0)
-			maxX--;
-		for(int i=minX; i<=maxX; i+=AXIS_STEPS[axisTypeIndex]){
+		for(final int i: computeGridPositions(innerBounds.getMinX(), innerBounds.getMaxX(), sampleBounds.getWidth())){
 			// Abscissas are passed as offsets from the box minimum, while the ordinate loop below
 			// passes raw values; the tooltip inversion mirrors this split.
 			final double absolue = convertAbscissa(
@@ -372,14 +383,7 @@
 			g2d.fill(new FontShape("" + i, absolue, 3.0, 13.0, AbstractFontShape.AnchorLocation.TOP_AND_HORIZONTALLY_CENTERED, g2d));
 			
 		}
-		axisTypeIndex = 0;
-		while((sampleBounds.getHeight()-15.0)/((maxY-minY+1)/(double)AXIS_STEPS[axisTypeIndex])<70.0 && axisTypeIndex<AXIS_STEPS.length-1)
-			axisTypeIndex++;
-		while(minY%AXIS_STEPS[axisTypeIndex]!=0)
-			minY++;
-		while(maxY%AXIS_STEPS[axisTypeIndex]!=0)
-			maxY--;
-		for(int i=minY; i<=maxY; i+=AXIS_STEPS[axisTypeIndex]){
+		for(final int i: computeGridPositions(innerBounds.getMinY(), innerBounds.getMaxY(), sampleBounds.getHeight())){
 			final double ordonnee = convertOrdinate(
 				i,
 				sx, sy,
@@ -484,37 +488,16 @@
 			
 			final int shadowSize = 20;
 			
-			// two reference abscissas give the linear mapping from pixels back to model coordinates
-			final double absolue1 = 1.0;
-			final double absolue2 = 9.0;
-			final double abscisse1 = convertAbscissa(absolue1, sx, sy, sampleBounds, innerBounds.getWidth(), innerBounds.getHeight(), absSource, ordSource, absTarget, ordTarget);
-			final double abscisse2 = convertAbscissa(absolue2, sx, sy, sampleBounds, innerBounds.getWidth(), innerBounds.getHeight(), absSource, ordSource, absTarget, ordTarget);
-			// The conversion is linear, so two samples give its intercept (ratio1) and slope
-			// (ratio2), and the cursor pixel is inverted with them. For example, samples 50 and
-			// 370 at 1 and 9 give intercept 10 and slope 40, so mouseX 210 maps to 5. The box
-			// minimum is added back because grid abscissas were passed as offsets.
-			final double ratio1 = (absolue1*abscisse2-absolue2*abscisse1)/(absolue1-absolue2);
-			final double ratio2 = (abscisse1-abscisse2)/(absolue1-absolue2);
-			final double absolue = (mouseX-ratio1)/ratio2+innerBounds.getMinX();
-			String labelx = "x=";
-			try{
-				labelx += GUIFactory.DECIMAL_FORMATTER_00.valueToString(absolue);
-			}catch(ParseException pe){
-				labelx += "#";
-			}
-			
-			final double ordonnee1 = convertOrdinate(absolue1, sx, sy, sampleBounds, innerBounds.getWidth(), innerBounds.getHeight(), absSource, ordSource, absTarget, ordTarget);
-			final double ordonnee2 = convertOrdinate(absolue2, sx, sy, sampleBounds, innerBounds.getWidth(), innerBounds.getHeight(), absSource, ordSource, absTarget, ordTarget);
-			final double ratio3 = (absolue1*ordonnee2-absolue2*ordonnee1)/(absolue1-absolue2);
-			final double ratio4 = (ordonnee1-ordonnee2)/(absolue1-absolue2);
+			// The box minimum is added back because grid abscissas were passed as offsets.
+			final double absolue = invertConversion(mouseX,
+				value -> convertAbscissa(value, sx, sy, sampleBounds, innerBounds.getWidth(), innerBounds.getHeight(), absSource, ordSource, absTarget, ordTarget))
+				+innerBounds.getMinX();
+			final String labelx = "x="+formatCoordinate(absolue);
+			
 			// No minimum is added here, because ordinates were converted from raw values.
-			final double ordonneev = (mouseY-ratio3)/ratio4;
-			String labely = "y=";
-			try{
-				labely += GUIFactory.DECIMAL_FORMATTER_00.valueToString(ordonneev);
-			}catch(ParseException pe){
-				labely += "#";
-			}
+			final double ordonneev = invertConversion(mouseY,
+				value -> convertOrdinate(value, sx, sy, sampleBounds, innerBounds.getWidth(), innerBounds.getHeight(), absSource, ordSource, absTarget, ordTarget));
+			final String labely = "y="+formatCoordinate(ordonneev);
 			
 			String labelz = "z=";
 			// The tooltip shows the stored value nearest to the cursor rather than an interpolated
@@ -558,6 +541,33 @@
 			g2d.drawString(labelx, mouseX+29, mouseY-45+(int)absolueTemp);
 			g2d.drawString(labely, mouseX+29, mouseY-31+(int)absolueTemp);
 			g2d.drawString(labelzs, mouseX+29, mouseY-17+(int)absolueTemp);
+		}
+	}
+	
+	/**
+	 * Returns the value that the given linear conversion sends to the given pixel.
+	 */
+	private double invertConversion(final double pixel, final DoubleUnaryOperator conversion){
+		// The conversion is linear, so two samples give its intercept and slope, and the pixel is
+		// inverted with them. For example, samples 50 and 370 at 1 and 9 give intercept 10 and
+		// slope 40, so pixel 210 maps to 5.
+		final double reference1 = 1.0;
+		final double reference2 = 9.0;
+		final double pixel1 = conversion.applyAsDouble(reference1);
+		final double pixel2 = conversion.applyAsDouble(reference2);
+		final double intercept = (reference1*pixel2-reference2*pixel1)/(reference1-reference2);
+		final double slope = (pixel1-pixel2)/(reference1-reference2);
+		return (pixel-intercept)/slope;
+	}
+	
+	/**
+	 * Formats a model coordinate for the tooltip, or gives "#" when the formatter rejects it.
+	 */
+	private String formatCoordinate(final double coordinate){
+		try{
+			return GUIFactory.DECIMAL_FORMATTER_00.valueToString(coordinate);
+		}catch(ParseException pe){
+			return "#";
 		}
 	}
 
